A suggestion row looks and behaves the same whatever has happened to it. After the user takes a suggestion, nothing in the row shows it, and every further tap runs the callback again. A screen also cannot show a suggestion that may not be taken right now.

Let the caller say whether a row is available, already picked or currently unavailable. The picked row should stand out and the unavailable one look fainter, and neither should react to taps. The text stays readable in all three. Callers that say nothing must keep today's row and today's taps.

The row has exactly one appearance and one behaviour today. Its fill is the constant 2801795071L, and its modifier always receives the remembered click lambda. Nothing passed to SuggestionItem can alter either of those. A caller that knows a suggestion has been taken has no way to tell the row, so a second tap goes to onSuggestionClick just as the first one did.

What is missing is a third input that describes the row's condition. I want three conditions: available, picked and unavailable. Each fixes two things together, the fill and whether a tap counts. I put both on an enum, RowState, so that the drawing code reads two fields and never has to ask which state it is in.

I consider a single boolean and reject it. It would stop the taps, but a suggestion the user has just chosen and one that is temporarily off would then look identical, and telling them apart is half the point. Two booleans would allow a picked row that is still tappable, which nobody is asking for and which I would have to define anyway.

I also consider letting the row remember by itself that it was tapped. That would spare the caller an argument, but the row cannot know whether the action behind the callback succeeded, or when the suggestion becomes available again. It also knows nothing about the other suggestions, which probably should turn unavailable together. The caller owns that knowledge, so the state comes in as a parameter.

The existing four-argument function has to stay. SuggestionItemContent calls it with the suggestion, the callback, the composer and its own change flags, and that call must go on compiling and giving the same row. So the four-argument form becomes a plain forward to a five-argument form with RowState.AVAILABLE, whose fill is 2801795071L and which is tappable. The body lives only in the longer form.

The change flags need the most care. Suggestion uses mask 14 and the callback uses mask 112, so the next three bits, mask 896, belong to the state. When the caller leaves that slot empty, the body fills it with 256 for another state and 128 for the same one, following the pattern of the two slots before it. The state is compared with composerImpl.changed, the same call already used for the suggestion, which suits enum constants.

The skip test must grow along with the slots, and this is where a careless version would go wrong. Suppose a row is recomposed with the same suggestion and callback while its state goes from AVAILABLE to PICKED, with incoming flags of 0. The flags become 2 + 16 + 256 = 274. Against the present test, 274 & 91 is 18, which is exactly the value that allows skipping, so the row could keep its old fill and stay tappable. With the widened test, 274 & 731 is still 18, but the value required is 146, so the body runs and the row is drawn as picked.

The unchanged case must still skip. Today, incoming flags of 0 with the same suggestion and the same callback give 2 + 16 = 18, and 18 & 91 equals 18. Under the new lines the four-argument form passes (0 & 127) | 384, which is 384. The state slot is already filled, so it is left alone, and the flags end at 384 + 2 + 16 = 402. Masked with 731 that is 146, so the row skips just as before. The 384 says the state is constant on that path, which saves a comparison that could never find a difference.

I mask the incoming flags with 127 in the forward because bits above the callback's slot carry no meaning for the four-argument form. The present test ignores them, since 91 has nothing above bit 6. Without the mask, a stray 512 from a caller would land inside 731 and stop the row from ever skipping. Bit 0 is inside 127, so a forced run is still forwarded as one.

For the tap itself, I leave the click lambda out of the modifier when the state is not tappable, and the row node is then built from the padded modifier alone. The alternative the code suggests is to play with the false and the 7 passed to e_2.c, which may be a way to switch clicking off. I would have to check what that pair means before relying on it, whereas not applying the call at all is clear from these lines. The price is that a picked or unavailable row is probably not announced as a disabled control by accessibility services, only as its text. That can be refined later.

The lambda is still remembered in every state, outside the new condition. That keeps the remembered slot where it is on every pass, and a row that goes from UNAVAILABLE back to AVAILABLE gets the same lambda if the callback has not changed. It does no harm while unused, because nothing in the row's modifier refers to it.

For the looks I change only the fill. The present value is 0xA6FFFFFF in hexadecimal, so probably white at about two thirds opacity. PICKED uses 4294967295L, the same colour with the top byte at FF, and UNAVAILABLE uses 1392508927L, with the top byte at 52. The text keeps AppColors.onSurface and TextStyles.bodyLarge in all three states, so it does not fade along with the row. How strong the contrast is depends on the background behind the row, which still has to be checked on a device.

The restart block must carry the state as well. It re-runs the function with captured arguments, and if it kept calling the four-argument form, a picked row re-run by its own scope would come back as available and tappable. So it calls the five-argument form with the captured state. One limit remains: a second tap that arrives before the caller has changed the state and the row has been recomposed still reaches the callback, as it does now. Ruling that out is up to the caller.

A test should pin the taps first: one tap on an AVAILABLE row invokes the callback once, and a tap on a PICKED or UNAVAILABLE row does not invoke it. It should also change only the state between two compositions, keeping the suggestion and callback instances, and assert that taps stop and then work again after the return to AVAILABLE; that is the case a wrong skip mask would break. A last check composes the row through the four-argument form and confirms that it still shows the text and still reacts to a tap.

@@ -1,8 +1,10 @@
 /*
- * Renders one suggestion as a row holding suggestion.text. A remembered lambda that forwards to
- * onSuggestionClick is placed in the row's modifier. The callback takes no arguments, so the
- * caller must bind it to the right suggestion. Change bits for the two parameters let a
- * recomposition skip the body, and a restart block re-runs the function with the same arguments.
+ * Renders one suggestion as a row holding suggestion.text. The row is available, picked or
+ * unavailable; its state decides the fill and whether it can be tapped. While it can be tapped, a
+ * remembered lambda that forwards to onSuggestionClick is placed in the row's modifier. The
+ * callback takes no arguments, so the caller must bind it to the right suggestion. Change bits for
+ * the three parameters let a recomposition skip the body, and a restart block re-runs the function
+ * with the same arguments.
  */
 package app.recording.ui;
 
@@ -45,10 +47,20 @@
 import app.theme.TextStyles;
 
 public final class SuggestionItemKt {
+    // Shows the suggestion as AVAILABLE. The state never varies on this path, so its slot is passed
+    // already filled with 384, which marks a constant. Only the bits that belong to the first two
+    // parameters and the force bit (together 127) are taken over from the caller.
     public static final void SuggestionItem(SuggestionItem suggestion, Function0<Unit> onSuggestionClick, Composer composer, int changed) {
+        SuggestionItem(suggestion, onSuggestionClick, RowState.AVAILABLE, composer, (changed & 127) | 384);
+    }
+
+    // Shows the suggestion in the given state. The row does not change its state by itself: after a
+    // tap it stays as it is until the caller passes another one.
+    public static final void SuggestionItem(SuggestionItem suggestion, Function0<Unit> onSuggestionClick, RowState state, Composer composer, int changed) {
         int i;
         Intrinsics.checkNotNullParameter(suggestion, "suggestion");
         Intrinsics.checkNotNullParameter(onSuggestionClick, "onSuggestionClick");
+        Intrinsics.checkNotNullParameter(state, "state");
         ComposerImpl composerImpl = d1.k_2.of(composer).startRestartGroup(1443930367);
         // The suggestion slot (mask 14) gets 4 when the composer sees a changed value and 2 when
         // it is the same, merged with the caller's flags. A slot the caller already filled is kept
@@ -63,16 +75,22 @@
             // same one.
             i |= composerImpl.changedInstance(onSuggestionClick) ? 32 : 16;
         }
-        // Skipping needs i & 91 to equal exactly 18 = 2 + 16. For example, a new suggestion object
-        // gives 4 instead of 2; 4 lies outside 91, so the masked value becomes 16 and the row is
-        // emitted again.
-        if ((i & 91) != 18 || !composerImpl.getSkipping()) {
+        if ((changed & 896) == 0) {
+            // The state slot: 256 marks another state, 128 the same one.
+            i |= composerImpl.changed(state) ? 256 : 128;
+        }
+        // Skipping needs i & 731 to equal exactly 146 = 2 + 16 + 128. For example, a new suggestion
+        // object gives 4 instead of 2; 4 lies outside 731, so the masked value becomes 144 and the
+        // row is emitted again. In the same way a new state gives 256 instead of 128, which leaves
+        // 18.
+        if ((i & 731) != 146 || !composerImpl.getSkipping()) {
             Modifier modifierFillMaxWidth = g_2.g(Modifier.Companion);
-            // This modifier chain uses only constants, not the parameters, so it comes out the
-            // same on every composition.
-            Modifier modifierPadding = f_2.j(androidx.compose.foundation.c_2.b(modifierFillMaxWidth, v1.e0_2.c(2801795071L), p0.g_2.b(32)), 16, 8, 16, 8);
+            // Of the parameters only state reaches this modifier chain, through the fill. Shape and
+            // padding are constants, so the row keeps its size when the state changes.
+            Modifier modifierPadding = f_2.j(androidx.compose.foundation.c_2.b(modifierFillMaxWidth, v1.e0_2.c(state.fill), p0.g_2.b(32)), 16, 8, 16, 8);
             // The click lambda is keyed only on onSuggestionClick and does not capture suggestion,
-            // so a new suggestion alone keeps the old lambda.
+            // so a new suggestion alone keeps the old lambda. It is remembered in every state, also
+            // when it is not used, so that a row that becomes available again finds it in place.
             composerImpl.startReplaceableGroup(1157296644);
             boolean zChanged = composerImpl.changed(onSuggestionClick);
             Object objRememberedValue = composerImpl.rememberedValue();
@@ -92,9 +110,15 @@
                 composerImpl.updateRememberedValue(objRememberedValue);
             }
             composerImpl.end(false);
-            // The padded modifier and the remembered click lambda are combined here, and the
-            // result is materialized below as the row node's modifier.
-            Modifier modifierClickable = androidx.compose.foundation.e_2.c(modifierPadding, false, (Function0) objRememberedValue, 7);
+            // A tappable row combines the padded modifier with the remembered click lambda. In the
+            // other states the lambda is left out, so a tap has nothing to call. The result is
+            // materialized below as the row node's modifier.
+            Modifier modifierRow;
+            if (state.tappable) {
+                modifierRow = androidx.compose.foundation.e_2.c(modifierPadding, false, (Function0) objRememberedValue, 7);
+            } else {
+                modifierRow = modifierPadding;
+            }
             // Row layout node holding the suggestion text
             composerImpl.startReplaceableGroup(693286680);
             MeasurePolicy measurePolicy = j0.z1_2.a(j0.d_2.a, p1.b_2.a_2.j, composerImpl);
@@ -103,7 +127,7 @@
             CompositionLocalMap compositionLocalMap = composerImpl.getCurrentCompositionLocalMap();
             k2.e_2.W.getClass();
             d_2$a constructor = k2.e_2.a_2.b_5;
-            l1.a_2 materialized = l1.a_2.of(LayoutKt.materializerOf(modifierClickable));
+            l1.a_2 materialized = l1.a_2.of(LayoutKt.materializerOf(modifierRow));
             if (!(composerImpl.applier instanceof Applier)) {
                 a.a_2.I();
                 throw null;
@@ -126,7 +150,8 @@
             }
             BoxComposable.box(0, materialized, new SkippableUpdater<>(composerImpl), composerImpl, 2058660585);
             // suggestion.text is drawn in AppColors.onSurface with TextStyles.bodyLarge. It is the
-            // row's only child.
+            // row's only child. The text looks the same in every state, so that it stays readable;
+            // only the fill behind it differs.
             zg_2.b(suggestion.text, f_2.i(Modifier.Companion, 0.0f, 4, 1), AppColors.onSurface, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.bodyLarge, composerImpl, 48, 0, 65528);
             h1_2.b(composerImpl, false, true, false, false);
         } else {
@@ -140,9 +165,10 @@
                     Composer nextComposer = (Composer) composerArg;
                     ((Number) changedArg).intValue();
                     // The re-run sets bit 0 on the caller's original flags before c0_2.o. While
-                    // that bit stays set, it breaks the 18 match and blocks skipping.
+                    // that bit stays set, it breaks the 146 match and blocks skipping. The state is
+                    // passed on, otherwise a picked row would come back as available.
                     int updatedChanged = c0_2.o(changed | 1);
-                    SuggestionItemKt.SuggestionItem(suggestion, onSuggestionClick, nextComposer, updatedChanged);
+                    SuggestionItemKt.SuggestionItem(suggestion, onSuggestionClick, state, nextComposer, updatedChanged);
                     return Unit.INSTANCE;
                 }
 
@@ -153,4 +179,23 @@
             recomposeScope.block = new Restart();
         }
     }
+
+    // What a row tells the user about its suggestion. Each state fixes the fill of the row and
+    // whether a tap reaches onSuggestionClick.
+    public enum RowState {
+        // The suggestion can be taken.
+        AVAILABLE(2801795071L, true),
+        // The user has taken the suggestion: the strongest fill, and no further taps.
+        PICKED(4294967295L, false),
+        // The suggestion cannot be taken at the moment: the faintest fill, and no taps.
+        UNAVAILABLE(1392508927L, false);
+
+        final long fill;
+        final boolean tappable;
+
+        RowState(long fill, boolean tappable) {
+            this.fill = fill;
+            this.tappable = tappable;
+        }
+    }
 }
